The video scan should report what is actually on disk. Today a missing file is recognised only by its formatted date containing "1970", so in time zones west of UTC deleted videos stay listed, while an existing video genuinely dated 1970 is hidden. Sizes come from the MediaStore index, which may be stale or empty, and an empty one can break the sorting. List a video exactly when its path leads to an existing file, whatever its date, show and sort by its real size, and do not repeat entries when the same scan object scans again. A cleaner must not promise space it cannot free.

The loop takes the name, path and size of each video from the merged cursor, then opens a `File` on the path only to ask for `lastModified`. That date is formatted as `yyyy-MM-dd`, and the row is kept unless the text contains "1970". So presence on disk is never asked about directly. It is inferred from the fact that `lastModified` returns 0 for a missing file and that 0 usually prints as a day in 1970.

That inference depends on the device's time zone, because the `SimpleDateFormat` is built with the default zone. Take a row for `/sdcard/a.mp4` whose file has been deleted. In Paris the time 0 prints as 1970-01-01 and the row is dropped, as intended. In New York the same instant prints as 1969-12-31, which does not contain "1970", so the deleted video goes into the list with a 1969 date. The default locale matters too: one that formats with non-Latin digits yields a text that never contains "1970". With the new lines `exists()` is false in all these cases and the row is left out everywhere.

The same test is wrong in the other direction. A video that is really there but carries a modification time of 0, which can happen after a copy that loses timestamps, is hidden in Paris although it takes up space. Once presence decides, it appears with the date 1970-01-01. That is a visible difference, but it is the right one for a list meant to show what can be cleaned.

The size has a related weakness. It is read as a string from the index column, while the date comes from the file, so one entry can mix two different moments. Suppose the index says 5000000 for a video that has since been trimmed to 2000000 bytes, next to another of 3000000. Today the trimmed one is listed first with 5000000. Reading `length()` gives 2000000, and the other video correctly moves ahead of it.

An empty size column is worse than a stale one. `getString` returns null for it, and the comparator calls `Long.valueOf` on the `size` of each entry. Since the size is handed over as a string, `Itemfile` probably stores it as one, and `Long.valueOf` on a null string throws `NumberFormatException`. With one such row and one of 300 bytes, the sort fails and neither video is reported. A size built with `String.valueOf(f.length())` always parses, so the comparator itself needs no change.

I considered the smaller repair of comparing `lastModified()` with 0 instead of searching the text. It would cure the time zone problem, but it would still hide existing files stamped 0 and would leave the size coming from the index. Falling back to the file only when the column is null would stop the sort from failing, yet stale numbers would remain. Since the file has to be consulted anyway, it makes sense to take presence, size and date all from it and leave MediaStore to say which paths to look at.

That makes the size and modified-date columns unnecessary, so the projection shrinks to path and name, and the two index lookups go with it. `dateSearch` is read today and never used afterwards in the loop, so nothing there is lost. The per-file work moves into a private method, `readFromDisk`, which returns null when there is nothing to list. That keeps the loop down to reading a row and adding an entry. The formatter is created once per scan with the same pattern, so ordinary dates print as before.

A row without a path currently makes `new File(path)` throw. By the rule I am adopting, such a row has no file on disk, so it is skipped like any other missing video. I use `exists()` rather than `isFile()`, because the aim is to drop what is gone, not to introduce a new opinion on what counts as a video. An empty file is still listed, with size 0, and sinks to the end of the list.

The accumulation has to be settled as well. The loop adds to the `itemfiles` field, so a second call of `getVideoFromStorage` on the same object appends every video again, and entries deleted in between survive from the first pass. Collecting into a local list and assigning it to the field at the end gives each scan its own result. Clearing the field instead would empty a list that an earlier caller may still hold.

The order needs care. Sorting ascending and then reversing is slightly roundabout, but with a stable sort it also reverses the order of videos of equal size. A descending comparator would change how ties come out, so I keep both steps and only point them at the new list. The cost is a few more file system queries per row, which is acceptable because the scan runs on a worker thread. `DeepCleanHelper` constructs the scan with a context and an `IScanFile`, and nothing about that use has to change.

A test should pin the missing file under both a zone west of UTC and one east of it, expecting no entry in either. It should also cover an existing file stamped 0, an index size that is null or disagrees with the file, and a row with a null path. Two files whose true sizes reverse the index order would check the sorting, and calling the scan twice on one object should yield each video once per result. A file deleted between the `exists()` check and the later reads can still slip in with size 0; that window is tiny and I accept it.

@@ -1,8 +1,10 @@
 /*
  * Collects video files from both the external and internal MediaStore video collections on a
  * worker thread and passes them, largest first, to an IScanFile callback on the main thread. The
- * two query cursors are joined in a MergeCursor so that one loop reads them both. Every kept row
- * becomes an Itemfile in the itemfiles field, which is also the returned list.
+ * two query cursors are joined in a MergeCursor so that one loop reads them both. MediaStore only
+ * says which videos to look at: a row is kept when its file is on disk, and the size and date of
+ * its Itemfile are read from that file. Each scan puts a new list in the itemfiles field, which is
+ * also the returned list.
  */
 package com.rendatra.cleaner.module.deepclean.task;
 
@@ -49,22 +51,23 @@
     public List<Itemfile> getVideoFromStorage(){
         Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Uri       internalContentUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        String[] proj = {MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+        // Size and date are read from the files, so MediaStore supplies only path and name.
+        String[] proj = {MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
         Cursor cursor1=mContext.getContentResolver().query(externalContentUri,proj,null,null,null);
         Cursor cursor2=mContext.getContentResolver().query(internalContentUri,proj,null,null,null);
 
 
         // MergeCursor walks cursor1's rows and then cursor2's as one sequence.
         MergeCursor mergeCursor=new MergeCursor(new Cursor[]{cursor1,cursor2});
-        List< String > filemane =new ArrayList<>();
+        // A list of its own for each scan, so that scanning again does not repeat entries.
+        List<Itemfile> foundVideos = new ArrayList<Itemfile>();
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 
         if (mergeCursor.moveToFirst()) {
             int columnIndexDisplayName = mergeCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
             // whereas the display-name lookup above returns -1 instead.
             int columnIndexPtah = mergeCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int columnIndexSize = mergeCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-            int columnIndexDateModifine = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 
             String displayName;
             String path;
@@ -72,31 +75,45 @@
             do {
                 displayName = mergeCursor.getString(columnIndexDisplayName);
                 path = mergeCursor.getString(columnIndexPtah);
-                String sizeVideo=mergeCursor.getString(columnIndexSize);
-                // The stored date comes from File.lastModified, not the DATE_MODIFIED column; a
-                // missing file reports 0, and its 1970 date excludes the row.
-                File f=new File(path);
-                Date lastModifiedDate = new Date(f.lastModified());
-                long dateSearch=mergeCursor.getLong(columnIndexDateModifine);
-                String time=new SimpleDateFormat("yyyy-MM-dd").format(lastModifiedDate);
-                if(!time.contains("1970")){
-                    Itemfile itemfile=new Itemfile(displayName,path,sizeVideo,time);
-                    itemfiles.add(itemfile);
+                Itemfile itemfile=readFromDisk(displayName,path,dateFormat);
+                if(itemfile!=null){
+                    foundVideos.add(itemfile);
                 }
             } while (mergeCursor.moveToNext());
             // Ascending numeric size order, then reversed, gives largest first: sizes 10, 300 and
             // 25 end up as 300, 25, 10.
-            Collections.sort(itemfiles, new Comparator<Itemfile>() {
+            Collections.sort(foundVideos, new Comparator<Itemfile>() {
                 @Override
                 public int compare(Itemfile o1, Itemfile o2) {
                     return Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size));
                 }
             });
-            Collections.reverse(itemfiles);
+            Collections.reverse(foundVideos);
         }
         // Closing the merged cursor closes both queries' cursors too.
         mergeCursor.close();
+        itemfiles = foundVideos;
         return itemfiles;
     }
 
+    /**
+     * Describes the video at path from the file itself, because a MediaStore row can outlive its
+     * file or carry a size from before the file was rewritten. Returns null when the row has no
+     * path or nothing exists there.
+     */
+    private Itemfile readFromDisk(String displayName, String path, SimpleDateFormat dateFormat) {
+        if (path == null) {
+            return null;
+        }
+        File f=new File(path);
+        // The date cannot tell whether the file is there: lastModified is 0 for a missing file,
+        // which falls in 1969 or 1970 depending on the time zone.
+        if (!f.exists()) {
+            return null;
+        }
+        String sizeVideo=String.valueOf(f.length());
+        String time=dateFormat.format(new Date(f.lastModified()));
+        return new Itemfile(displayName,path,sizeVideo,time);
+    }
+
 }
